The CI type interface exposes a parent link and separate "declared" and "all" views of attributes and qualifiers. It offers no direct way to see the chain of ancestor types, or to learn which type in that chain defines a given attribute or qualifier. Callers who want to know whether a property is inherited, or where it comes from, must write their own loop over parent classes and compare maps. This lookup is routine when inspecting or extending the class model, so it should be available on the CI type itself. Existing implementations must keep compiling unchanged.

The interface describes a CI type as a template whose properties are either declared locally or inherited. It models this in pairs. `getDeclaredQualifiers` sits beside `getAllQualifiers`, and `getDeclaredAttributes` sits beside `getAllAttributes`. The Javadoc of the "all" variants says they include the declared entries plus those inherited from the parent class. For upward navigation the only tools are `getParentClassName` and `getParentClass`, which each go one step.

That leaves a gap. If a caller holds an attribute name that `hasAttribute` confirms, nothing says whether this type declared it or where it came from. The caller has to test `getDeclaredAttributes().containsKey(...)` on this type, then call `getParentClass()`, test again, and repeat until the parent is null. Qualifiers need the same loop. The full list of ancestors also needs a hand-written walk. None of this is hard, but the interface already separates declared from all, so the missing piece is the link between the two views. That link fits naturally here.

I want three capabilities. The first is the ordered ancestor chain. The second is the declaring type of a given attribute or qualifier. The third is a yes/no answer to whether a property is inherited. All of them can be built entirely from methods this interface already has: `getParentClass`, `getDeclaredAttributes`, `getDeclaredQualifiers`. So I can write them as default methods. The interface itself can hold the behaviour, and every existing implementation keeps compiling without changes. Abstract methods would break each implementer elsewhere in the program. This does assume the build targets Java 8 or later, which is probably so but still has to be checked.

For the chain, `getAncestorClasses` returns a `List<ClassDefinition>`. It starts at the direct parent and ends at the root. I want a list rather than the `Collection` the file already uses, because the order matters: index 0 is always the parent. This type is not included, so a root type returns an empty list and never null. The file imports only `Collection` and `Map`, so I need to import `java.util.List` and `java.util.ArrayList`. I write the generic argument explicitly in the `new ArrayList<ClassDefinition>()` call rather than using the diamond. That keeps the line simple and does not depend on type inference.

For the declaring type, `getAttributeDeclaringClass` and `getQualifierDeclaringClass` start at `this` and walk upward through `getParentClass()`. Each returns the first type whose declared map contains the name. Starting at `this` rather than at the parent is deliberate. An attribute or qualifier that a subtype redeclares should be attributed to the nearest type that declares it, because that is the definition the subtype actually uses. The Javadoc says this outright, so nobody expects the root-most declaration.

The existing lookups, `getAttribute` and `getQualifier`, throw the checked not-found exceptions. I could mirror that, but I don't know what constructors those exception types offer, so I can't safely create one. The new lookups are "where" questions rather than "give me" questions, so returning `null` when no type in the chain declares the name is a reasonable contract. It is documented, and it matches how `getParentClass` and `getDescription` already report absence in this file.

For the yes/no question, `isAttributeInherited` and `isQualifierInherited` could be written as `hasAttribute(x) && !getDeclaredAttributes().containsKey(x)`. I prefer to build them on the declaring-class lookup instead: true when that lookup returns a type other than `this`. That way the two answers can never disagree with each other. With the first form, an implementation whose `hasAttribute` and declared maps drift apart would produce an "inherited" attribute with no declaring class. The identity comparison `!= this` is intended. The walk begins with the very same object, so a local declaration returns `this` itself.

Take the hierarchy the Javadoc of `getSubclasses` already draws: D's parent is B, and B's parent is A. Say attribute `x` is declared only in A. Today `D.getAllAttributes()` contains `x` and `D.getDeclaredAttributes()` does not. That is all the interface says, and the caller must loop to find A. With the new defaults, `D.getAncestorClasses()` yields B then A. `D.getAttributeDeclaringClass("x")` returns A, and `D.isAttributeInherited("x")` is true. `A.getAttributeDeclaringClass("x")` returns A and `A.isAttributeInherited("x")` is false. `A.getAncestorClasses()` is empty.

Now suppose B redeclares `x`. Then `D.getAttributeDeclaringClass("x")` returns B, not A, and D still reports it as inherited. B reports it as not inherited. For a name that no type in the chain declares, the lookup returns `null` and the inherited check is false. Both agree with `hasAttribute` being false on a consistent implementation.

Qualifiers behave the same way, and I keep the two groups symmetric in naming, placement and wording. Each pair sits right after the existing `getQualifier` or `getAttribute` it belongs with. That follows the file's grouping of qualifier members before attribute members.

There are a few edge cases. The walk ends when `getParentClass()` returns null, which the Javadoc promises for a type with no parent. A cyclic parent chain would loop forever. The type model should not allow one, and the existing `isSubtypeOf` would probably have the same problem, so I add no guard. A null name goes to `containsKey` on whatever map the implementation returns. That behaviour belongs to the implementation, and I leave it alone rather than inventing a rule. The walk uses only declared maps, so it never calls `getAllAttributes` and never copies an inherited map at each level.

Other edits are needed to keep the documentation accurate and easy to find. The class-level Javadoc talks about properties but never mentions that they can come from ancestors. I extend it with one sentence that points at the new ancestor accessor. The Javadoc of `getAllQualifiers` and `getAllAttributes` gets an `@see` to the matching declaring-class lookup, since those are the places a reader goes to learn about inheritance. No existing method, signature, return value or exception changes. Callers such as the class-model service that return `Collection<ClassDefinition>` or `Iterable<ClassDefinition>` are unaffected.

A test should build a small fake hierarchy of three levels, as in the example. It should pin down the ancestor order and the empty result at the root. It should check that the declaring class is the nearest declaring type, both when a property is declared only at the root and when it is redeclared in the middle. It should also check that an unknown name gives `null` from the lookup and false from the inherited check. The same cases should be repeated for qualifiers, so the two symmetric groups cannot drift apart.

@@ -1,12 +1,16 @@
 package com.hp.ucmdb.api.classmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In UCMDB, a CI type, or CI class, is a template for a set of CIs,
  * which defines the common properties of that set of CIs.
  * Properties can be attributes or node roles.
+ * Properties may be declared by the CI type itself or inherited from its ancestors;
+ * the chain of ancestors can be retrieved with {@link #getAncestorClasses()}.
  */
 public interface ClassDefinition {
 
@@ -42,6 +46,21 @@
 	ClassDefinition getParentClass();
 	
 	/**
+	 * Retrieves the ancestors of this CI type, ordered from the direct parent up to the root of the type hierarchy.
+	 * This CI type itself is not included.
+	 * @return a list of the ancestor CI types, starting with the parent class; an empty list if the CI type has no parent.
+	 */
+	default List<ClassDefinition> getAncestorClasses() {
+		List<ClassDefinition> ancestors = new ArrayList<ClassDefinition>();
+		ClassDefinition current = getParentClass();
+		while (current != null) {
+			ancestors.add(current);
+			current = current.getParentClass();
+		}
+		return ancestors;
+	}
+	
+	/**
 	 * Retrieves the qualifiers declared in the class definition.
 	 * @return a Map, keyed by qualifier name, whose values are the corresponding qualifiers.
 	 */
@@ -51,6 +70,7 @@
 	 * Retrieves all the qualifiers which can be specified in this class definition.
 	 * This includes the declared qualifiers and the qualifiers inherited from the parent class.
 	 * @return a Map, keyed by qualifier name, whose values are the corresponding qualifiers.
+	 * @see #getQualifierDeclaringClass(String)
 	 */
 	Map<String, Qualifier> getAllQualifiers();
 	
@@ -70,6 +90,33 @@
 	Qualifier getQualifier(String qualifier) throws QualifierDoesNotExistException;
 	
 	/**
+	 * Retrieves the CI type that declares the given qualifier.
+	 * The lookup starts at this CI type and walks up the parent chain, so a qualifier
+	 * that is redeclared in a subtype is attributed to the nearest declaring CI type.
+	 * @param qualifier the name of the qualifier to look up.
+	 * @return the nearest CI type (this one or one of its ancestors) that declares the qualifier,
+	 * or <code>null</code> if no CI type in the chain declares it.
+	 */
+	default ClassDefinition getQualifierDeclaringClass(String qualifier) {
+		for (ClassDefinition current = this; current != null; current = current.getParentClass()) {
+			if (current.getDeclaredQualifiers().containsKey(qualifier)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if the given qualifier is inherited from an ancestor rather than declared in this CI type.
+	 * @param qualifier the name of the qualifier to check.
+	 * @return <code>true</code> if the qualifier is declared by an ancestor and not by this CI type; otherwise <code>false</code>.
+	 */
+	default boolean isQualifierInherited(String qualifier) {
+		ClassDefinition declaringClass = getQualifierDeclaringClass(qualifier);
+		return declaringClass != null && declaringClass != this;
+	}
+	
+	/**
 	 * Retrieves the attributes declared in the class definition.
 	 * @return a Map, keyed by attribute name, whose values are the corresponding attributes.
 	 */
@@ -79,6 +126,7 @@
 	 * Retrieves all the attributes assigned to CIs of this type.
 	 * This includes the declared attributes and the attributes inherited from the parent class.
 	 * @return a Map, keyed by attribute name, whose values are the corresponding attributes.
+	 * @see #getAttributeDeclaringClass(String)
 	 */
 	Map<String, Attribute> getAllAttributes();
 	
@@ -96,6 +144,33 @@
 	 * @throws AttributeDoesNotExistException if the given attribute is not declared in the CI type.
 	 */
 	Attribute getAttribute(String attribute) throws AttributeDoesNotExistException;
+	
+	/**
+	 * Retrieves the CI type that declares the given attribute.
+	 * The lookup starts at this CI type and walks up the parent chain, so an attribute
+	 * that is redeclared in a subtype is attributed to the nearest declaring CI type.
+	 * @param attribute the name of the attribute to look up.
+	 * @return the nearest CI type (this one or one of its ancestors) that declares the attribute,
+	 * or <code>null</code> if no CI type in the chain declares it.
+	 */
+	default ClassDefinition getAttributeDeclaringClass(String attribute) {
+		for (ClassDefinition current = this; current != null; current = current.getParentClass()) {
+			if (current.getDeclaredAttributes().containsKey(attribute)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if the given attribute is inherited from an ancestor rather than declared in this CI type.
+	 * @param attribute the name of the attribute to check.
+	 * @return <code>true</code> if the attribute is declared by an ancestor and not by this CI type; otherwise <code>false</code>.
+	 */
+	default boolean isAttributeInherited(String attribute) {
+		ClassDefinition declaringClass = getAttributeDeclaringClass(attribute);
+		return declaringClass != null && declaringClass != this;
+	}
 	
 	/**
 	 * Checks if the CI type is a subtype of the given CI type.
